Floating score popups have no upper limit. Whenever every slot in the list of active popups is taken, the list simply grows by three, so a burst of kills, such as a long combo chain, can pile up an unbounded number of overlapping numbers. This clutters the screen and allocates a new array each time.

I want an optional cap on how many floating scores exist at once. When the cap is reached, a new score should replace the one that has been shown longest rather than enlarge the list. Leaving the cap unset must keep today's unlimited behaviour.

Today `addEntry` does three things. It lazily allocates `activeEntries` with five slots. It looks for the first null slot. If there is none, it copies everything into a new array that is three slots longer and puts the entry at the old length. Nothing ever bounds that growth. The only thing that frees a slot is `isEntryAlive`, which nulls an entry once its age field at index 2 passes 1200. So the list only shrinks in use as entries expire, and never shrinks in size. `showPoints` calls `addEntry` for every scoring actor. `StoryEvents` also calls it with a fixed 200. A rapid run of points therefore stacks as many popups as there are events in a 1200-unit window.

The wanted behaviour is an optional ceiling, which I will hold in a new static int `maxEntries`. I place it next to the other package-level statics such as `digitSpacing` and `baseOffsetY`, because `GameWorld` configures those directly and can set this one the same way. A value of 0 or less means no limit. Since statics default to 0, every existing setup keeps the current unlimited growth without any other file changing. That matters because `GameEngine` iterates `activeEntries.length` and `GameWorld` resets `activeEntries` to null. Neither should see any difference unless someone opts in.

When the cap is active and the array is already at or beyond it, and no null slot is free, I want to recycle a slot rather than grow. The slot to sacrifice is the entry with the greatest age. That one has been on screen longest and is closest to expiring anyway. It also catches entries whose age has already passed 1200 but which `isEntryAlive` has not cleared yet, because those are necessarily the oldest. I put the search into a small helper, `findOldestEntry`. It starts with oldestAge at -1 so that an age of 0 still qualifies. It uses a strict greater-than, so the first slot wins a tie. It skips nulls and returns -1 if nothing is found.

I considered two alternatives. One is simply dropping the new entry when full, but then the newest score, the one the player just earned, would be the one missing, which is the wrong trade-off. The other is recycling in round-robin order, but that needs an extra cursor, and it can evict a fresh entry while an expired one lingers. Using the age field that already exists avoids both problems.

Growth also has to respect the cap. If the array has fewer slots than `maxEntries`, it may still grow, but only up to the cap. So the new length is tmpLen + 3, clipped to `maxEntries` when the cap is positive. The growth branch only runs when the cap is off or the array is below the cap, so the clipped length is always larger than the old one. Copying the old entries and placing the new one at the old length stays correct. The initial allocation of five slots is also clipped when a positive cap is smaller than five, so a cap of 3 never produces a five-slot array.

Consider an example with `maxEntries` at 5 and five live entries whose ages are 300, 900, 100, 600 and 50. Under the present lines, the array grows to 8 and the new score lands in index 5, leaving six popups drawn. Under the new lines, `findOldestEntry` returns index 1, the one aged 900. The new entry overwrites it, the array stays at length 5, and five popups are drawn. In a second example, `maxEntries` is 7 and five slots are full. Today the array becomes 8 long. With the cap it becomes 7 long, and the entry goes into index 5 exactly as before.

Lowering `maxEntries` below the current array length does not shrink the array. Once every slot is occupied, though, the length is at or above the cap, so the recycle path runs and no further growth happens. I deliberately avoid discarding live entries at that moment. The array keeps its size and entries expire naturally. If `findOldestEntry` ever returned -1, that would mean every slot was null. That cannot happen here, because the recycle branch only runs after the null-slot search failed on a non-empty array. Even so, the code would fall through to the growth branch rather than index with -1.

The replaced entry is simply overwritten, so its popup disappears before its age would have passed 1200. Its age is high anyway, so the visual cost is small. The fresh entry starts with age 0, as `showPoints` sets it, and presumably ages and rises through the same loop in `GameEngine` that moves index 1 up by 64 each tick. Nothing in `renderEffects` needs to change, because it already walks whatever length the array has and skips dead slots.

The javadoc on `addEntry` currently promises growth by three whenever every slot is taken. That becomes false once a cap is set, so I extend it to describe the cap and the oldest-first replacement. The comment on `isEntryAlive` about addEntry reusing cleared slots stays true as written.

A test should pin down several things. With `maxEntries` at 0, adding six entries yields a length-8 array with the sixth at index 5. With a cap of 5 and five entries of distinct ages, a sixth entry keeps the length at 5 and lands in the slot of the oldest. With a cap of 7 and a full five-slot array, the array grows to exactly 7. With a cap of 3, the first allocation is three slots long. When ages are equal, the lowest index is replaced. The existing test setup that assigns `digitBuffer` keeps working, since nothing about digit writing changes.

@@ -10,6 +10,11 @@
 	static		Animation	countdownBack, countdownDigits;
 	static		int			countdownTimer;
 	static		boolean		visible;
+	/**
+	 * Upper limit on the number of floating scores kept at once. 0 or less means no limit, and the
+	 * entry array keeps growing as it needs to.
+	 */
+	static		int			maxEntries;
 	private static		int			lastCountdown;
 
 	/**
@@ -71,14 +76,16 @@
 
 	/**
 	 * Reuses the first null slot. When every slot is taken, the array grows by 3 while keeping the
-	 * old entries, and the new entry goes at the old length.
+	 * old entries, and the new entry goes at the old length. If maxEntries is positive the array
+	 * never grows past it; once it holds that many slots and all are taken, the entry with the
+	 * greatest age is replaced instead.
 	 */
 	static final void addEntry(int[] entry)
 	{
 		int register = -1;
 		if (activeEntries == null)
 		{
-			activeEntries = new int[5][];
+			activeEntries = new int[(((maxEntries > 0) && (maxEntries < 5)) ? maxEntries : 5)][];
 		}
 		if (activeEntries != null)
 		{
@@ -91,12 +98,21 @@
 				}
 			}
 		}
+		if ((register == -1) && (maxEntries > 0) && (activeEntries.length >= maxEntries))
+		{
+			register = findOldestEntry();
+		}
 		if (register == -1)
 		{
 			int[][] tmp = activeEntries;
 			int tmpLen = activeEntries.length;
+			int newLen = (tmpLen + 3);
+			if ((maxEntries > 0) && (newLen > maxEntries) && (maxEntries > tmpLen))
+			{
+				newLen = maxEntries;
+			}
 			activeEntries = null;
-			activeEntries = new int[tmpLen + 3][];
+			activeEntries = new int[newLen][];
 			for (int i = 0; i < tmp.length; ++i)
 			{
 				activeEntries[i] = tmp[i];
@@ -104,6 +120,25 @@
 			register = tmp.length;
 		}
 		activeEntries[register] = entry;
+	}
+
+	/**
+	 * Returns the slot whose entry has the greatest age field, which is the one shown longest.
+	 * Empty slots are skipped and the first slot wins a tie. Returns -1 when every slot is empty.
+	 */
+	static final int findOldestEntry()
+	{
+		int oldest = -1;
+		int oldestAge = -1;
+		for (int i = 0; i < activeEntries.length; ++i)
+		{
+			if ((activeEntries[i] != null) && (activeEntries[i][2] > oldestAge))
+			{
+				oldest = i;
+				oldestAge = activeEntries[i][2];
+			}
+		}
+		return oldest;
 	}
 
 	/**
